Preparing an analytic table for training takes several unrelated calls today. A caller writes the external-data setting as a bare int, the sampling rate as any double and the training table separately, and nothing says whether the three add up to usable input.

Callers should be able to read and set the external-data choice as yes or no, ask whether the training input is complete, and set it up in one step, from a table or from external data. A missing table or a rate that is not positive and finite must be refused before anything is written. Existing accessors stay as they are.

The interface offers its training settings as three independent groups of accessors. UseExternalData is read through an int getter, SamplingRate through a double getter, and the training table through getters that can throw MdException. The write side has the same split. Each accessor is fine alone, but the three describe one thing, the input a model is trained on, and nothing here expresses that.

The first awkward point is the flag. The comment beside getUseExternalData says outright that it is an int and not a boolean, yet no value is named for yes or for no. Every caller has to pick a number and compare against a number. I name the two values, 0 and 1, and put a boolean reading and a boolean setter on top. That coding is the usual one for a flag of this kind and probably what the metadata model expects, but it should be checked against the model before this is relied on.

For reading I treat anything other than 0 as yes, instead of testing for equality with 1. If getUseExternalData returns 0, the boolean view gives false; for 1 it gives true; for an odd stored value such as 2 it also gives true. Testing for 1 alone would turn that 2 into a silent no. The int getter still hands back the raw number, so anyone who needs the exact value keeps it.

The boolean setter gets a partner that takes a state, because setUseExternalData itself comes in both forms and the header describes value with state as part of the accessor pattern. Both simply translate the boolean and delegate to the int setters. Whatever state handling the implementation does for those therefore applies unchanged, and I do not need to know what the individual state numbers mean.

The second point is the sampling rate. The signature accepts any double, including NaN, a negative number and infinity, and this interface gives no hint which of them make sense. I want one rule, used both when checking a table and when setting one up: the rate must be greater than zero and finite. NaN needs no separate test, because comparing it with zero by greater-than is already false. I set no upper bound, since nothing here says whether the rate is a fraction or a percentage; 0.25 and 25.0 both have to pass.

Zero deserves a thought. A rate of 0.0 selects no rows under either reading, so I count it as unusable. It may also be what a freshly created object reports before anyone sets a rate, and in that case answering that the training input is incomplete is the useful reply. If some caller uses zero to mean no sampling at all, it can keep writing that through setSamplingRate, which I leave alone; only the new question and the new setup calls take the stricter view.

The completeness question combines the pieces: the rate must be usable, and then either external data is in use or there is a training table. I read the flag as meaning that the data comes from elsewhere, so a table is not required in that case. That is an inference from the attribute's name and probably right. The order of the tests matters too, because the table getter can throw MdException and may have to fetch the association. Checking the rate and the flag first means it is only called when its answer decides the result.

Take a table with flag 0, rate 0.25 and no training table. Today a caller reads 0, 0.25 and presumably null from three getters and has to draw its own conclusion. With the new question the rate passes, the flag is no, the table is null, and the answer is false. Switch the flag to 1 and the answer becomes true without the association being read at all. I rely on the singular getter returning null when nothing is associated, which is worth confirming in AnalyticTableImpl.

For setting up I prefer two operations over one with a boolean argument. One takes a table and a rate and marks the data as not external; the other takes only a rate and marks it as external. With a single method, a null table would be legal for one value of the boolean and wrong for the other, and a call would be hard to read. Split this way, each call says where the data comes from and its arguments are always all required.

All checks come before the first write. A call with a valid table and a rate of -1.0 throws IllegalArgumentException while table, rate and flag still hold their former values. With the present accessors, a caller that sets the table and then setSamplingRate(-1.0) has no check at this level, and if it checks for itself between the calls it can leave the object half configured. The exception is unchecked, so the new setters keep signatures as plain as the ones around them.

Switching to external data leaves the training table association untouched. Clearing it would mean passing null or an empty list to the existing setters, and I do not know that the implementation accepts that. Keeping it also lets a caller switch back with the flag alone. I say so in the comment, so nobody assumes the association is gone. Callers with several training tables stay with the list setters, which replace the whole association; the one-table operation is only for the single case.

The form of the additions is dictated by AnalyticTableImpl, which implements this interface. New abstract methods would stop it compiling, so everything is a default method, apart from the rate rule, which is static because it has to judge an argument as well as a stored value. This needs a Java 8 source level, which the build should be checked for. A separate helper class would avoid that, but would put the rule away from the attributes it concerns. The interface is deprecated, yet it still has an implementation, and nothing is asked of that class.

Tests should pin the flag mapping for 0, 1 and 2, and the rate rule for 0.25, 25.0, 0.0, -1.0, NaN and positive infinity. For completeness they should cover a table without the external flag, the flag without a table, and neither. For the setup calls, the key case is a rejected argument after which all three settings are unchanged, followed by a check that choosing external data keeps the previously associated table.

@@ -4,7 +4,9 @@
  * state and, for strings, maximum length on the read side, and value, value with state, or state
  * alone on the write side. UseExternalData and SamplingRate are numeric, so their setters also
  * take a String. The training table can be read as an AssociationList or as a single
- * RelationalTable, and those getters can throw MdException.
+ * RelationalTable, and those getters can throw MdException. On top of the accessors, default
+ * methods treat the external-data flag, the sampling rate and the training table together as the
+ * training input: they tell whether it is complete and set it in one checked call.
  */
 package com.ralnoro.metadata;
 
@@ -21,6 +23,12 @@
     public static final String ATTRIBUTE_ANALYTICTABLETYPE_NAME = "AnalyticTableType";
     public static final String ASSOCIATION_ANALYTICTRAININGTABLE_NAME = "AnalyticTrainingTable";
 
+    /**
+     * The values the boolean setters write to UseExternalData. On reading, anything but NO is yes.
+     */
+    public static final int USEEXTERNALDATA_NO = 0;
+    public static final int USEEXTERNALDATA_YES = 1;
+
     void initializeRequiredObjects();
 
     void initializePredObjects();
@@ -33,11 +41,26 @@
     int getUseExternalDataState();
 
     /**
+     * UseExternalData read as yes or no.
+     */
+    default boolean isExternalDataUsed() {
+        return getUseExternalData() != USEEXTERNALDATA_NO;
+    }
+
+    /**
      * SamplingRate is a double and reports only a state.
      */
     double getSamplingRate();
 
     int getSamplingRateState();
+
+    /**
+     * A rate is usable for training when it is positive and finite; NaN is not. There is no upper
+     * bound.
+     */
+    static boolean isUsableSamplingRate(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 
     String getSegment();
 
@@ -69,6 +92,18 @@
     AssociationList getAnalyticTrainingTables(boolean flag)
             throws MdException;
 
+    /**
+     * True when the sampling rate is usable and the data comes either from outside or from a
+     * training table. The association is read only when the other two do not settle the answer.
+     */
+    default boolean hasTrainingInput()
+            throws MdException {
+        if (!isUsableSamplingRate(getSamplingRate())) {
+            return false;
+        }
+        return isExternalDataUsed() || getAnalyticTrainingTable() != null;
+    }
+
     void setUseExternalData(int value);
 
     void setUseExternalData(int value, int state);
@@ -81,6 +116,17 @@
     void setUseExternalData(String value, int state);
 
     void setUseExternalDataState(int state);
+
+    /**
+     * Boolean forms of the UseExternalData setters.
+     */
+    default void setExternalDataUsed(boolean used) {
+        setUseExternalData(used ? USEEXTERNALDATA_YES : USEEXTERNALDATA_NO);
+    }
+
+    default void setExternalDataUsed(boolean used, int state) {
+        setUseExternalData(used ? USEEXTERNALDATA_YES : USEEXTERNALDATA_NO, state);
+    }
 
     void setSamplingRate(double value);
 
@@ -119,4 +165,32 @@
     void setAnalyticTrainingTables(AssociationList associationList, int state);
 
     void setAnalyticTrainingTable(RelationalTable relationalTable);
+
+    /**
+     * Trains on one table at the given rate, without external data. Both arguments are checked
+     * before anything is written.
+     */
+    default void setTrainingInput(RelationalTable relationalTable, double samplingRate) {
+        if (relationalTable == null) {
+            throw new IllegalArgumentException("A training table is required");
+        }
+        if (!isUsableSamplingRate(samplingRate)) {
+            throw new IllegalArgumentException("Unusable sampling rate: " + samplingRate);
+        }
+        setAnalyticTrainingTable(relationalTable);
+        setSamplingRate(samplingRate);
+        setExternalDataUsed(false);
+    }
+
+    /**
+     * Trains on external data at the given rate. A training table that is already associated stays
+     * associated.
+     */
+    default void setExternalTrainingInput(double samplingRate) {
+        if (!isUsableSamplingRate(samplingRate)) {
+            throw new IllegalArgumentException("Unusable sampling rate: " + samplingRate);
+        }
+        setSamplingRate(samplingRate);
+        setExternalDataUsed(true);
+    }
 }
